The add-companion menu does not always agree with what the current menu style supports. In the multiple-companions style, a chosen entry opens its companion even if the style does not support that type. The same style also offers a choice list when it supports only one type or none.

A chosen entry should open its companion exactly when the style in force at that moment supports it, whichever style built the menu. With one supported type, the plain add entry should lead straight there. With none, no add entry should appear. All other menus should stay as they are.

The provider reads `menuStyle` afresh in each callback, so the style that builds the menu and the style that handles a selection can differ. That is reasonable, because a choice should be judged by the rules in force when it is made. The trouble is that the `MultipleCompanions` branch of `onMenuItemSelected` ignores the rules it has just read. It binds `style`, but then maps `R.id.menu_add_human`, `R.id.menu_add_dog` and `R.id.menu_add_bike` to fixed types without looking at `style.supportedCompanions`. The comment in that branch even says so.

Take a menu created while the style is `MultipleCompanions` with HUMAN, DOG and BIKE. Before the user chooses, the style becomes `MultipleCompanions` with HUMAN and DOG only. Selecting `R.id.menu_add_bike` under the present lines calls `navigate(CompanionType.BIKE)` and returns true, so the user is sent to a companion that the style no longer supports. The wanted result is that `navigate` is not called and the method returns false.

The second weakness is in `onCreateMenu`, which chooses the menu shape from the class of the style and not from how many types can be added. A `MultipleCompanions` style that holds only DOG still produces an `AppMenuType.MultiChoice` with the single id `R.id.menu_add_dog`. The user then probably has to open a list of one entry, which is a tap without a decision. An empty set is worse, because it produces a `MultiChoice` with no ids at all.

Both problems have the same root. The question of which companions can be added right now is answered separately in each branch of each callback, and the answers differ. I want one answer that both callbacks use. `offeredCompanions` turns a `MenuStyle` into a `Set<CompanionType>`: empty for `None`, one element for `SingleCompanion`, and `supportedCompanions` itself for `MultipleCompanions`.

With that set, the shape of the menu follows from its size. Size 0 adds nothing, as `None` does today. Size 1 takes the branch that `SingleCompanion` uses today, and anything larger takes the multiple-choice branch. The inner parts of those two branches can stay as they are, because both already start by inflating `R.menu.companion_add_menu`. Only the conditions that lead into them change, along with the two places that read `style.supportedCompanions`.

A smaller option is to add a membership check to each of the three id branches in `onMenuItemSelected`. That would fix the unsupported choice, but it would repeat the same condition three times and leave the one-entry list untouched. It would also keep two hand-written mappings between types and ids, one in each direction. A comment currently has to remind the maintainer to extend both when a `CompanionType` is added.

I prefer to keep only the forward mapping. `toMenuId` gives the id for one type, `fromTypesToMenuIds` applies it to the whole set, and `findByMenuId` searches the offered types for the one whose id equals the selected id. A type outside the set can never be found, so the support check is part of the lookup and cannot be forgotten. The `when` in `toMenuId` stays exhaustive, so a new type still forces a decision about its id, and no second branch has to be kept in step.

`R.id.menu_add` needs its own rule, because it does not name a type. It can only mean something when exactly one type is on offer, and `singleOrNull` expresses that: it returns the element of a one-element set and null for an empty or larger one. For `MultipleCompanions` with DOG alone, the present lines fall through to `else -> false` on `R.id.menu_add`. With the new lookup the same id resolves to DOG, `navigate` is called, and the method returns true. Without this rule, the plain entry would appear for that style but do nothing.

For a larger set, `R.id.menu_add` still gives false, which is what the multiple-companions branch returns today. This matters because returning true there would tell the host that the press was handled although nothing was opened. An id that belongs to some other part of the screen also still gives false, because no offered type maps to it.

There is one more visible difference, and it follows from judging choices by the current style. Suppose the menu is built for HUMAN and DOG, and the style then becomes `SingleCompanion` with DOG. Selecting `R.id.menu_add_dog` returns false today, because the single branch knows only `R.id.menu_add`. With the shared lookup it opens DOG. I think this is right: the user chose a dog and the style supports a dog, so there is no reason to ignore the choice. If the style became `SingleCompanion` with HUMAN instead, the dog entry would still be refused.

The cases that work today keep their results. `SingleCompanion` with HUMAN still handles `R.id.menu_add` by navigating to HUMAN. `MultipleCompanions` with DOG and BIKE still passes `R.id.menu_add_dog` and `R.id.menu_add_bike` to `MultiChoice`, together with the same item type, menu resource and `true` flag. The log message keeps its text, because it prints the same set as before. `None` still adds nothing and handles nothing.

Callers do not need to change. `CompanionsListFragment` and `CompanionSelectionFragment` both construct a `CompanionMenuProvider`, and its constructor stays as it is. The helpers are all private. A caller whose `MultipleCompanions` style holds one type or none will see a different menu, which is the purpose of the change. What I still have to check is whether the screens recreate the menu when their style changes. A menu built for an empty set now has no add entry until it is created again.

The explanatory comment at the top needs the same correction. It says that the ids handled follow the newer style, which is too loose once a choice is checked against the offered companions. It should say that the number of companions decides between a Single and a MultiChoice menu, that a style offering none adds nothing, and that a choice the newer style no longer offers is not handled.

Tests should fix the selection rules first, using a `menuStyle` lambda whose result can be switched. BIKE chosen under HUMAN and DOG must return false and leave `navigate` uncalled, while DOG under the same style must navigate exactly once. `R.id.menu_add` should open DOG for a set holding only DOG, and should be refused for both an empty set and a set of two. For creation, the tests should check that an empty set inflates nothing, that one type yields `AppMenuType.Single`, and that two types yield `AppMenuType.MultiChoice` with exactly their two ids.

@@ -1,10 +1,12 @@
 /*
  * Supplies the menu for adding companions, shaped by a MenuStyle that is read again from menuStyle
  * every time a callback runs. onCreateMenu inflates companion_add_menu and hands it to
- * AppMenuInflater.populateMenu as a Single or MultiChoice menu. The selection lambda given there
- * sends choices back into onMenuItemSelected. That method maps the chosen item id to a
- * CompanionType and calls navigate. If the style changes between creating the menu and selecting
- * an item, the ids handled follow the newer style.
+ * AppMenuInflater.populateMenu as a Single menu when the style offers one companion, or as a
+ * MultiChoice menu when it offers several. A style that offers none adds nothing. The selection
+ * lambda given there sends choices back into onMenuItemSelected. That method looks up the chosen
+ * item id among the companions the style offers at that moment and calls navigate. If the style
+ * changes between creating the menu and selecting an item, a choice that the newer style no longer
+ * offers is not handled.
  */
 package app.companions2
 
@@ -39,52 +41,23 @@
      * Returns true only when the id matched and navigate was called. Otherwise it returns false,
      * which tells the host the item was not handled.
      */
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
-        when (val style = menuStyle.invoke()) {
-
-            MenuStyle.None -> false
-
-            is MenuStyle.SingleCompanion -> {
-                when (menuItem.itemId) {
-                    R.id.menu_add -> {
-                        // The single add entry always leads to the one companion type the style
-                        // supports.
-                        navigate(style.supportedCompanion)
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-            is MenuStyle.MultipleCompanions -> {
-                // The ids map to fixed types here. This branch does not check the type against
-                // style.supportedCompanions; that set only limits which ids are offered through
-                // fromTypesToMenuIds.
-                when (menuItem.itemId) {
-                    R.id.menu_add_human -> {
-                        navigate(CompanionType.HUMAN)
-                        true
-                    }
-                    R.id.menu_add_dog -> {
-                        navigate(CompanionType.DOG)
-                        true
-                    }
-                    R.id.menu_add_bike -> {
-                        navigate(CompanionType.BIKE)
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // An id that the current style does not offer is left to the host, even if the menu was
+        // created while an earlier style still offered it.
+        val companion = menuStyle.invoke().offeredCompanions().findByMenuId(menuItem.itemId)
+            ?: return false
+        navigate(companion)
+        return true
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        when (val style = menuStyle.invoke()) {
+        // The number of companions on offer decides the shape of the menu, not the style's class.
+        val companions = menuStyle.invoke().offeredCompanions()
+        when (companions.size) {
 
-            MenuStyle.None -> {} // Do nothing
+            0 -> {} // Nothing can be added, so there is no entry
 
-            is MenuStyle.SingleCompanion -> {
+            1 -> {
                 menuInflater.inflate(R.menu.companion_add_menu, menu)
 
                 // If the inflated menu has no menu_add item, nothing is populated and the menu
@@ -114,7 +87,7 @@
                 }
             }
 
-            is MenuStyle.MultipleCompanions -> {
+            else -> {
                 menuInflater.inflate(R.menu.companion_add_menu, menu)
 
                 // Population goes ahead only if the inflated menu has at least one item.
@@ -127,7 +100,7 @@
                             AppMenuItemType.Text
                         }
 
-                    Timber.i("Supported menu multiple companions: ${style.supportedCompanions}")
+                    Timber.i("Supported menu multiple companions: $companions")
 
                     // The MultiChoice model carries the item type, the multiple-choice menu
                     // resource, a flag set to true, and the ids of the supported companions.
@@ -135,7 +108,7 @@
                         context,
                         parent,
                         menu,
-                        AppMenuType.MultiChoice(menuItemType, R.menu.companion_add_multiple_menu, true, style.supportedCompanions.fromTypesToMenuIds())
+                        AppMenuType.MultiChoice(menuItemType, R.menu.companion_add_multiple_menu, true, companions.fromTypesToMenuIds())
                     ) {
                         onMenuItemSelected(it)
                     }
@@ -146,14 +119,32 @@
 
     // Maps each supported companion type to the id of its menu entry
     private fun Set<CompanionType>.fromTypesToMenuIds(): Set<Int> =
-        map { type ->
-            when (type) {
-                // The when is exhaustive, so a new CompanionType must get an id here and a
-                // matching branch in onMenuItemSelected. For example, {DOG, BIKE} gives
-                // {menu_add_dog, menu_add_bike}.
-                CompanionType.HUMAN -> R.id.menu_add_human
-                CompanionType.DOG -> R.id.menu_add_dog
-                CompanionType.BIKE -> R.id.menu_add_bike
-            }
-        }.toSet()
+        map { type -> type.toMenuId() }.toSet()
+
+    // The only mapping between types and menu entries; findByMenuId searches it in reverse. The
+    // when is exhaustive, so a new CompanionType must get an id here.
+    private fun CompanionType.toMenuId(): Int =
+        when (this) {
+            CompanionType.HUMAN -> R.id.menu_add_human
+            CompanionType.DOG -> R.id.menu_add_dog
+            CompanionType.BIKE -> R.id.menu_add_bike
+        }
+
+    // Finds the offered type behind a menu entry, or null if the entry matches none of them. The
+    // plain add entry names no type, so it matches only when exactly one type is on offer.
+    private fun Set<CompanionType>.findByMenuId(itemId: Int): CompanionType? =
+        if (itemId == R.id.menu_add) {
+            singleOrNull()
+        } else {
+            firstOrNull { type -> type.toMenuId() == itemId }
+        }
+
+    // The companion types that can be added under this style. Both callbacks rely on this set, so
+    // the menu and the accepted choices follow the same rule.
+    private fun MenuStyle.offeredCompanions(): Set<CompanionType> =
+        when (this) {
+            MenuStyle.None -> emptySet()
+            is MenuStyle.SingleCompanion -> setOf(supportedCompanion)
+            is MenuStyle.MultipleCompanions -> supportedCompanions
+        }
 }
